The credit list marks each credit according to whether its product appears in the category tree. That mark is computed once, while the credits load. If the category nodes have not arrived by then, every credit is marked as missing from the tree, and this stays wrong until the next load. The marks should follow the category nodes whenever they arrive, without a new request for credits or products. `creditList` may then publish again after a load, but only when a mark really changes. A failure while re-checking should go to `error`, as a failed load does.

`loadCreditList` builds each `CreditListElement` with a boolean that comes from `CategoryTreeHelper.hasProduct(categoryList, product.productIdentifier)`. `categoryList` starts as an empty `ArrayList` and is filled by the collector in `init`, which only calls `categoryList.addAll(nodeList)`. Nothing connects the arrival of nodes to rows that are already published. The result therefore depends on which finishes first, the credit request or the first emission of the category flow. The header comment even describes this: when the nodes are late, every credit is flagged as missing from the tree.

Take the credits from the existing comment: A with identifier 5 and B without an identifier. Suppose the product for 5 is returned and the category nodes contain it, but they arrive after the load. At present `hasProduct` searches an empty list, so A is published with `false`, and B gets `false` because it has no product. When the nodes arrive, `categoryList` grows and nothing else happens. With the new code the first publication is the same, but the emission checks A again, finds `true` and publishes A with `true` and B with `false`.

If the nodes arrive first, A gets `true` during the load itself, both today and afterwards. An emission before any load finds no loaded credits, so it has nothing to compare and publishes nothing. That matters because an empty list published at that point could look like a finished load without credits. Starting `loadedCredits` as an empty list gives this behaviour without a separate "has loaded" flag.

One alternative is to make `loadCreditList` wait for the first category emission. I decide against it, because a slow or silent category flow would then hold back credits that are otherwise ready, and a failing one could keep the list from ever appearing. Calling `loadCreditList` again from the collector is not attractive either. It would repeat the credit and product requests to correct a boolean that can be computed from data already in memory, and it could post a network error for a list that had loaded correctly.

So I keep the outcome of the matching step. A small private `MatchedCredit` holds the `CreditInfo`, the matched product or null, and the flag last computed for it. I store matched pairs rather than the raw credit and product lists because the lookup in `loadCreditList` uses `product!!`, which throws on a null entry. That lookup should stay inside the `try` of the load and not run a second time from the collector. A re-check then only has to ask the tree question.

The tree question moves into `isInCategoryTree`, so the load and the re-check cannot drift apart. It keeps the present condition: a null product yields `false` and never reaches `hasProduct`. `publishCreditList` is likewise the one place that turns matched credits into `CreditListElement` rows. It stores the matched credits and posts the rows, so the flags I compare against later are always those that were last posted.

I publish after an emission only if at least one flag differs. The flow may emit nodes that have nothing to do with the user's credits, and redrawing the list for those would be wasteful. There is also a subtler reason: if a reload has just failed, the rows of the previous load are still the loaded ones, and sending them again without any change could disturb whatever the screen does with `error`. Comparing pair by pair is safe because the refreshed list is mapped from `loadedCredits` and so has the same length and order.

`hasProduct` now also runs from the collector, outside the `try` of the load. An exception there would end the collection and, in a `viewModelScope` without a handler, probably crash the app. Today the same exception during a load goes to `_error`, so `refreshCategoryFlags` catches it and posts it there as well. It contains no suspending call, so catching `Throwable` does not swallow a cancellation. It leaves `_loading` alone, because a re-check is not a load.

Both coroutines run in `viewModelScope`, whose dispatcher is the main one, so `loadedCredits` and `categoryList` need no lock. The flags are computed and stored without suspending in between, which means an emission falls either before that step, and is included, or after it, and triggers the re-check. If two `postValue` calls happen before the main thread delivers the first, the later rows win, and those are the ones I want. Because this dispatcher can run the collector while the constructor is still executing, `loadedCredits` must be declared above `init`.

I keep appending to `categoryList` as the collector does now. Replacing its content on every emission would let flags go back to `false` when nodes disappear, but whether the flow emits complete trees or partial ones still has to be checked in the repository. The constructor and the public members keep their signatures, so the generated factory and `CreditListFragment`, which calls `loadCreditList` and `onCreditClicked`, need no adjustment. The fragment's observer only has to accept a second list, which a repeated load already requires.

A test should pin down the late arrival first: load A and B with a category flow that has not emitted, expect both flags `false`, then emit nodes containing A's product and expect `true` and `false` in the same order. It should also assert that the credit and product repositories were each asked only once. Further cases are nodes arriving before the load, an emission before any load publishing nothing, and an emission that changes no flag leaving `creditList` without a second publication. The header comment has to change too, since it states the old limitation as fact.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's credits and matches each one to a product. It flags whether that product
  * appears in the category tree and publishes the resulting rows, errors and loading state as
- * LiveData. The category nodes come from a flow collected in init. They are only read when
- * loadCreditList runs, so if they have not arrived yet, every credit is flagged as missing from
- * the tree. Clicks from the list come back through onCreditClicked and are republished wrapped in
- * a SingleLivetimeEvent.
+ * LiveData. The category nodes come from a flow collected in init. loadCreditList flags the rows
+ * with the nodes that have arrived by then. Each later emission checks the loaded credits again
+ * and republishes the rows if a flag changed. Clicks from the list come back through
+ * onCreditClicked and are republished wrapped in a SingleLivetimeEvent.
  */
 package de.rendavia.mticket.fragment.credit
 
@@ -47,6 +47,12 @@
      */
     private val categoryList: MutableList<TreeNode> = ArrayList()
 
+    /**
+     * The credits behind the rows published last, empty until the first successful load. Declared
+     * before init because the collector there may already read it during construction.
+     */
+    private var loadedCredits: List<MatchedCredit> = emptyList()
+
     private val _selectedCredit = MutableLiveData<SingleLivetimeEvent<CreditListElement>>()
     val selectedCredit: LiveData<SingleLivetimeEvent<CreditListElement>> = _selectedCredit
 
@@ -58,6 +64,8 @@
             // The collection runs in viewModelScope, so it lasts until the view model is cleared.
             categoryRepository.getCategoryList().collect(FlowCollector { nodeList: List<TreeNode> ->
                 categoryList.addAll(nodeList)
+                // Rows loaded before these nodes arrived may carry outdated flags.
+                refreshCategoryFlags()
             })
         }
     }
@@ -76,25 +84,18 @@
 
                 // For example, credits A with identifier 5 and B without one query only [5]. A
                 // gets the product whose identifier equals 5 if one was returned, otherwise null.
-                val creditList: List<CreditListElement> =
+                val matchedCredits: List<MatchedCredit> =
                     creditInfoList.map { creditInfo: CreditInfo ->
                         val product = productList.firstOrNull { product: BaseProduct? ->
                             product!!.productIdentifier == creditInfo.productIdentifier
                         }
 
-                        // The tree check runs only when a product was found, so a null product
-                        // always yields false.
-                        CreditListElement(
-                            creditInfo,
-                            product,
-                            product != null &&
-                                    CategoryTreeHelper.hasProduct(categoryList, product.productIdentifier)
-                        )
+                        MatchedCredit(creditInfo, product, isInCategoryTree(product))
                     }
 
-                // postValue hands both values to the main thread, so observers may see them a
-                // little later.
-                _creditList.postValue(creditList)
+                // Both values reach the main thread through postValue, so observers may see them
+                // a little later.
+                publishCreditList(matchedCredits)
                 // Loading is set to false only on success; the error path leaves it unchanged.
                 _loading.postValue(false)
             } catch (e: Throwable) {
@@ -103,6 +104,45 @@
         }
     }
 
+    /**
+     * Checks the loaded credits against the current category nodes and publishes the rows again
+     * if at least one flag changed. Before the first load there is nothing to publish.
+     */
+    private fun refreshCategoryFlags() {
+        try {
+            val refreshedCredits: List<MatchedCredit> =
+                loadedCredits.map { credit: MatchedCredit ->
+                    credit.copy(inCategoryTree = isInCategoryTree(credit.product))
+                }
+            val flagChanged = refreshedCredits.zip(loadedCredits).any { (refreshed, loaded) ->
+                refreshed.inCategoryTree != loaded.inCategoryTree
+            }
+
+            if (flagChanged) {
+                publishCreditList(refreshedCredits)
+            }
+        } catch (e: Throwable) {
+            _error.postValue(e)
+        }
+    }
+
+    // The tree is searched only when there is a product, so a null product always yields false.
+    private fun isInCategoryTree(product: BaseProduct?): Boolean =
+        product != null && CategoryTreeHelper.hasProduct(categoryList, product.productIdentifier)
+
+    private fun publishCreditList(credits: List<MatchedCredit>) {
+        loadedCredits = credits
+        _creditList.postValue(credits.map { credit: MatchedCredit ->
+            CreditListElement(credit.creditInfo, credit.product, credit.inCategoryTree)
+        })
+    }
+
+    private data class MatchedCredit(
+        val creditInfo: CreditInfo,
+        val product: BaseProduct?,
+        val inCategoryTree: Boolean
+    )
+
     fun onCreditClicked(creditListElement: CreditListElement) {
         // setValue must run on the main thread, where the adapter's click listener calls this.
         _selectedCredit.setValue(SingleLivetimeEvent(creditListElement))
